When a screen test fails in this helper, the failure says almost nothing. Every wait that runs out gives the same "timed out waiting for the app", whether a login, a list row, a returning screen or an HTTP answer was awaited. An unexpected screen is named without the expected one, an intent with no component ends in a null pointer, and a picture with no size is called "not shown". Make each failure say what was awaited or expected and what the app was doing and showing at that moment. Existing tests must keep compiling and passing unchanged.

The helper runs the app's screens under Robolectric, and most of what can go wrong in a test surfaces through it. Today waitFor ends with one fixed text, "timed out waiting for the app". The same words come out when logIn waits for the login screen to finish, when tapRow waits for a row, when returned waits for a screen to close and when settle waits for the request pool. The stack trace tells which helper was waiting, but not why the app never got there.

The cause is simple: waitFor receives only a Callable, so it knows neither what the condition stands for nor which view it is about. A Boolean that stays false has nothing else to say. The information has to be handed in by the helper that waits, because only that helper knows it.

I therefore give waitFor a second form that takes a phrase for what is awaited and a view to watch, and let the one-argument form call it with "the app" and no view. Test classes can go on calling the short form, and its message still begins with the same words. The loop, the fifteen seconds and the twenty-millisecond sleep are not touched, so a wait that succeeds today succeeds in the same way.

The alternative would be to catch the timeout in each helper and rethrow it with more text. That repeats the same try block four times and leaves direct callers of waitFor with the bare message. Putting the description in the one place that throws serves every wait, including those with no view of their own.

What should the description hold? The pool counts come first, since they separate a request that never came back from an answer that did nothing. Next is the screen the app has asked for that no test has opened yet, read with peekNextStartedActivity so that it stays in the queue. Then comes the last toast, which is probably where a refused login explains itself, and finally the watched view with its size and its words.

A toast needs some care. One with its own layout has a view whose words I can collect with the same code that reads a screen. On newer platform levels a plain text toast can return null from getView, and there I fall back to ShadowToast.getTextOfLatestToast. Building the failure text must not itself throw and bury the timeout.

Take a list of three short rows that all fit, and tapRow with position 5. Under the present lines the condition position <= list.getLastVisiblePosition() compares 5 with 2, stays false, and the test ends with "timed out waiting for the app". Under the new lines the message starts "timed out waiting for row 5 of the list" and goes on to say that the list has 3 rows, 0 to 2 laid out, followed by the words in them. The wrong position is plain without a debugger.

The helper next has two weaknesses of its own. When a different screen was started, the assertion message is only that screen's class name, and the expected one has to be looked up in the test. When the intent has no component, for instance an ACTION_VIEW intent meant for a browser, intent.getComponent() is null and getClassName() throws a NullPointerException before the class names are compared. With the new lines that same intent gives an AssertionError that prints the intent and names the type that was expected.

For the case where nothing was started, I throw directly instead of using assertNotNull. Its message argument would be evaluated on every successful call, walking the whole screen for words that nobody reads. The check is the same one and still raises an AssertionError; the import simply has no use left.

There is a constraint on signatures here: next declares no checked exception, and the test methods calling it may not declare one either. The reflective lookup of POOL, which settle does inline today, moves into a small method that turns a ReflectiveOperationException into an AssertionError. Then both settle and the description can use it, and next keeps its signature.

In tapPicture a single assertion covers being shown and having a size, with one message. An icon that is visible but laid out 0 by 0 is reported as "is not shown", which sends the reader looking for a visibility flag that is fine. I let both kinds of tap share one check that keeps the two questions apart, so the same icon now yields "has no size: 0x0". What passes and what fails is the same as before, for tap and for tapPicture.

A view that really is hidden deserves a reason as well, because isShown is false when any parent is hidden. The new text walks up from the view and names the first one that is not visible. If every view on the way is visible and the chain ends without a window, it says the view is on no screen. A button inside a GONE panel then points at the panel rather than at itself.

The word check in tap has to keep its meaning. The present hasWord looks for non-empty text in the view or in any visible child; the replacement collects those texts, each in quotes, and tap asks whether the result is empty. Because the quotes are always added, even a text of one space counts as a word, as it does today.

A test of the helper itself could pin down three things cheaply: that next raises an AssertionError for an intent without a component, that a 0 by 0 picture is reported for its size, and that a tap on a child of a hidden parent names that parent. The timeout text costs fifteen seconds to provoke, so I would check it once, with a row past the end of a short list. For passing tests nothing changes: logIn still returns the login screen that next can be given, and the description is built only when something has already failed.

@@ -1,6 +1,5 @@
 package com.jg.weixue;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +16,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Login.LoginActivity;
 import com.XUtils.HttpUtils;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,14 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names {@code what} was awaited and tells how
+	 * {@code where} looks then (the view to watch, or null for none).
+	 */
+	static void waitFor(String what, View where, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +52,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out waiting for " + what + "; " + state(where));
 	}
 
 	/**
@@ -51,10 +60,8 @@
 	 * of one test lands in the next.
 	 */
 	static void settle() throws Exception {
-		Field pool = HttpUtils.class.getDeclaredField("POOL");
-		pool.setAccessible(true);
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		final ThreadPoolExecutor requests = requests();
+		waitFor("the requests in flight", null, () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,9 +73,8 @@
 	/** Taps a view as a finger would: it must be laid out on the screen, with a size and a word. */
 	static void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(view + " is not shown", view.isShown());
-		assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(view + " shows no word", hasWord(view));
+		assertOnScreen(view);
+		assertTrue(view + " shows no word", !words(view).isEmpty());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -80,7 +86,7 @@
 	/** Taps a picture (an icon with no word) as a finger would: shown, with a size and its picture. */
 	static void tapPicture(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		assertOnScreen(view);
 		assertTrue(view + " shows no picture", view.getBackground() != null
 				|| view instanceof ImageView && ((ImageView) view).getDrawable() != null
 				|| view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null);
@@ -91,7 +97,8 @@
 	/** Taps row {@code position} of a list as a finger would: the list scrolled to it and the row laid out. */
 	static void tapRow(final AdapterView<?> list, final int position) throws Exception {
 		list.setSelection(position);
-		waitFor(() -> list.isShown() && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+		waitFor("row " + position + " of the list", list,
+				() -> list.isShown() && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
 				&& list.getChildAt(position - list.getFirstVisiblePosition()).getHeight() > 0);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +110,13 @@
 		((EditText) login.findViewById(R.id.activity_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.activity_login_psw)).setText(password);
 		tap(login, R.id.fragment_personal_center_exit_login_btn);
-		waitFor(() -> login.isFinishing());
+		waitFor("the login of " + name, login.getWindow().getDecorView(), () -> login.isFinishing());
 		return login;
 	}
 
 	/** The screen that {@code from} opened for a result has finished: {@code from} receives its result. */
 	static void returned(Activity from, final Activity done) throws Exception {
-		waitFor(() -> done.isFinishing());
+		waitFor(done.getClass().getName() + " to finish", done.getWindow().getDecorView(), () -> done.isFinishing());
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -130,27 +137,90 @@
 		apps.addIntentFilterForActivity(app, filter);
 	}
 
-	private static boolean hasWord(View view) {
+	/** The pool that runs the app's HTTP requests. */
+	private static ThreadPoolExecutor requests() {
+		try {
+			Field pool = HttpUtils.class.getDeclaredField("POOL");
+			pool.setAccessible(true);
+			return (ThreadPoolExecutor) pool.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A finger can only touch a view that is shown and has a size. */
+	private static void assertOnScreen(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError(whyHidden(view));
+		}
+		assertTrue(view + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+	}
+
+	/** Names the first of a view and its parents that is not visible; if all are, the view is on no screen. */
+	private static String whyHidden(View view) {
+		View at = view;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (!(at.getParent() instanceof View)) {
+				return view + " is not shown: it is on no screen";
+			}
+			at = (View) at.getParent();
+		}
+		return view + " is not shown: " + (at == view ? "it" : at.toString()) + " is not visible";
+	}
+
+	/** What the app is doing, for the text of a failure: its requests, the screen it asked for, its last toast, and {@code where}. */
+	private static String state(View where) {
+		ThreadPoolExecutor requests = requests();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Toast toast = ShadowToast.getLatestToast();
+		String said = "none";
+		if (toast != null) {
+			said = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : words(toast.getView());
+		}
+		return requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " queued; screen asked for: "
+				+ (asked == null ? "none" : asked.toString()) + "; last toast: " + said
+				+ (where == null ? "" : "; " + look(where));
+	}
+
+	/** How a view looks: shown or why not, its size, the rows of a list, and its words. */
+	private static String look(View view) {
+		String look = (view.isShown() ? view + " is shown" : whyHidden(view)) + ", " + view.getWidth() + "x" + view.getHeight();
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			look += ", " + list.getCount() + " rows, " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " laid out";
+		}
+		return look + ", words: " + words(view);
+	}
+
+	/** The words of a view and its visible children, each in quotes; empty if there is none. */
+	private static String words(View view) {
+		StringBuilder words = new StringBuilder();
 		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-			return true;
+			words.append('"').append(((TextView) view).getText()).append('"');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View child = ((ViewGroup) view).getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE && hasWord(child)) {
-					return true;
+				if (child.getVisibility() == View.VISIBLE) {
+					words.append(words(child));
 				}
 			}
 		}
-		return false;
+		return words.toString();
 	}
 
 	/** Opens, laid out, the screen that the last tap on {@code from} started. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
-		assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+		if (intent == null) {
+			throw new AssertionError("no screen was started where " + type.getName() + " was expected; "
+					+ state(from.getWindow().getDecorView()));
+		}
+		ComponentName started = intent.getComponent();
+		assertTrue(intent + " was started where " + type.getName() + " was expected",
+				started != null && type.getName().equals(started.getClassName()));
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
